Morphing a path node between two shapes means the caller must build a whole intermediate array of commands for every frame and hand it to the node, which then only copies the numbers out again. We want the node itself to take a start path, an end path and a fraction, and take on the blended path, keeping its existing command objects when they already fit. Fractions outside 0 to 1 should extrapolate, so overshooting animations work. Paths that cannot be blended must be refused with an IllegalArgumentException, leaving the node untouched. Setting a plain path must behave as it does today.

The only method here that sets a node's path in bulk is setPathData, which takes one finished array. When the incoming commands have the same types and parameter counts as the current ones, it copies the values into the objects already held; otherwise it allocates a new array and a new PathCommand for each entry. The in-place branch suits animation, where the same shape arrives over and over with different numbers.

That saving is lost as soon as the numbers are a mix of two paths. Nothing in setPathData knows about a second path, so a caller has to compute the mix somewhere else, in command objects of its own, and then pass them in to be copied. The node avoids allocating, but the caller either allocates for each frame or keeps a scratch array in step with the shape. The blend belongs next to the storage it ends up in.

Take a node whose single command has two parameters, a start of 10 and 20, and an end of 20 and 40, at fraction 0.25. Today someone must first produce a command holding 12.5 and 25, and setPathData then copies those two values across. With setInterpolatedPathData the caller passes the two original arrays and 0.25, and the node computes 10 * 0.75 + 20 * 0.25 = 12.5 and 20 * 0.75 + 40 * 0.25 = 25 straight into its own params array.

The blend needs the compatibility test twice: once between start and end, because mixing a two-parameter command with a six-parameter one has no meaning, and once between the node and the start, to decide whether its objects can be kept. That test currently lives inside setPathData, tied to a labelled block and a break compatible. Writing it out two more times would invite the versions to drift apart, so I move it into a private hasSameShape and let setPathData use it as well. The conditions stay the same: both arrays non-null, equal lengths, then equal type and params length at each index. With the label gone, the copy can sit one level shallower, and since the lengths are known to be equal, System.arraycopy does what the inner loop did.

The tempting shortcut is to call setPathData(from) unconditionally and then pull each value towards the end path. I avoid it because of aliasing. If the end path is the very array the node holds, copying the start over it destroys the end values before they are read, and the result is the start path at any fraction. Instead I call setPathData(from) only when the node's shape differs from the start. Since start and end have already been found to match, the end array cannot be the node's own array in that case. In the loop each value is read from both sides before the slot is written, so one call is safe even if either argument is the node's array. Repeated calls with that array would blend from an already blended path, which the comment should say.

For the formula I use from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. With ordinary finite values the weighted form lands exactly on the start values at 0 and on the end values at 1, whereas the difference form can miss the end by a rounding step. An animation that finishes should rest on the path it was given. I do not clamp the fraction: at 1.5 the first parameter of the example becomes 10 * -0.5 + 20 * 1.5 = 25, which is what an overshooting interpolator expects.

Incompatible paths raise IllegalArgumentException before anything is written, so a bad pair leaves the node as it was. A null start or end fails the same test and gets the same exception. Plain setPathData keeps its own contract: null nodes makes hasSameShape return false, execution falls through to nodes.length, and the NullPointerException described in the comment there still occurs. Falling back to one of the two paths on a mismatch would hide a mistake in the animation's data, so I prefer the refusal.

One limit is worth knowing. Every parameter is blended as a plain number, including any that act as switches, as the two flags of an elliptical arc do. Two arcs whose flags differ would pass through fractional values, and how those are drawn depends on PathCommand, which still has to be checked. Handling it here would tie this method to the parameter layout of individual command types, so I leave it alone.

Tests should pin down the 12.5 and 25 example, exact end values at fractions 0 and 1, and extrapolation at 1.5. They should also check that the node's command objects keep their identity when the shape fits, that a node with a null or differently shaped path gets its own copies without either input changing, and that a mismatched pair throws and leaves the path as it was. One case should pass the node's own array as the end path. For setPathData, a matching shape must still be copied in place and a different one must still replace the array.

@@ -2,6 +2,8 @@
  * Base vector element holding a named path as an array of PathCommand. The copy constructor copies
  * each command into a new object. setPathData reuses the existing command objects when the new
  * data has the same shape, and otherwise replaces the array with fresh copies.
+ * setInterpolatedPathData blends two paths of one shape into this node, reusing the command
+ * objects under the same condition.
  */
 package unnamed;
 
@@ -43,29 +45,40 @@
     }
 
     /**
+     * Sets this path to the blend of two paths: from at fraction 0, to at fraction 1. Fractions
+     * outside that range extrapolate. Throws IllegalArgumentException, leaving the node as it was,
+     * when from and to differ in shape or either is null. Passing this node's own array is safe for
+     * one call, but repeated calls then start from the already blended path.
+     */
+    public void setInterpolatedPathData(PathCommand[] from, PathCommand[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot blend paths of different shape");
+        }
+        // Only on a mismatch: copying from in place would overwrite to if it is this node's array.
+        if (!hasSameShape(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] params = this.pathData[i].params;
+            for (int j = 0; j < params.length; j++) {
+                params[j] = from[i].params[j] * (1.0f - fraction) + to[i].params[j] * fraction;
+            }
+        }
+    }
+
+    /**
      * The shape matches when both arrays are non-null and equal in length, and each index has the
      * same type and params length. Example: commands with 2 and 6 params onto commands with 2 and
      * 6 params are copied in place, while 2 and 2 onto 2 and 6 reallocate.
      */
     public void setPathData(PathCommand[] nodes) {
-        PathCommand[] current = this.pathData;
-        compatible: {
-            if (current != null && nodes != null && current.length == nodes.length) {
-                for (int i = 0; i < current.length; i++) {
-                    if (current[i].type != nodes[i].type || current[i].params.length != nodes[i].params.length) {
-                        break compatible;
-                    }
-                }
-                // Same commands with the same parameter counts: copy the values in place.
-                for (int i = 0; i < nodes.length; i++) {
-                    this.pathData[i].type = nodes[i].type;
-                    float[] params = nodes[i].params;
-                    for (int j = 0; j < params.length; j++) {
-                        this.pathData[i].params[j] = params[j];
-                    }
-                }
-                return;
+        if (hasSameShape(this.pathData, nodes)) {
+            // Same commands with the same parameter counts: copy the values in place.
+            for (int i = 0; i < nodes.length; i++) {
+                this.pathData[i].type = nodes[i].type;
+                System.arraycopy(nodes[i].params, 0, this.pathData[i].params, 0, nodes[i].params.length);
             }
+            return;
         }
         // Reached on a shape mismatch or a null current array; a null nodes array throws
         // NullPointerException here.
@@ -74,4 +87,16 @@
             this.pathData[i] = new PathCommand(nodes[i]);
         }
     }
+
+    private static boolean hasSameShape(PathCommand[] a, PathCommand[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
